The help screen can only be left through its on-screen back button, and that exit path is not protected against repeats. A quick double tap, or a second tap before the scene is actually gone, calls popScene again and takes the scene underneath the help screen away too. The device back key is not handled at all. Pressing the back button or the back key, in any combination and however fast, should return to the previous scene exactly once, with the usual button sound.

Right now the constructor wires the back button to `onBack` by name. `onBack` plays the button effect when `GameLayer.effect_sound_enable` is set and then calls `Director.getInstance().popScene()`. Nothing stops that method from running more than once. Every invocation pops whatever scene is on top at that moment. The layer also never asks for key events, so the device back key plays no part in leaving the help screen. It probably falls through to the platform's default handling.

The repeat problem comes straight from that shape. Suppose the stack holds a menu scene with the help scene above it, and the user taps the button twice in quick succession, or the second tap lands before the director has swapped scenes. With the current lines the first call pops the help scene. The second call pops the menu scene too, leaving the user on whatever is below it, or on nothing at all. With the new lines the first call sets a flag and pops the help scene. The second call sees the flag and returns without doing anything, so the menu scene stays on top.

I want a single exit path that both the button and the back key go through, and that path should guard itself. So I move the body of `onBack` into a private `leave()` method. It returns early once a `leaving` field is true, sets that field before playing the sound and popping, and otherwise does exactly what `onBack` does today: the same effect, under the same sound setting, followed by the same `popScene`. `onBack` itself keeps its name and signature and just calls `leave()`. That matters because the button looks it up by the string "onBack", and the comment above the button creation says as much and stays true.

I considered disabling the button after the first tap instead. That only covers the button, though. The back key would need its own protection, and the two could still race each other. A flag on the layer covers every trigger in one place and needs no extra reference to the button. I also considered popping in `onBack` and simply ignoring the key. That leaves an Android help screen where the most natural gesture for going back does nothing useful, and once the back key does trigger an exit, key auto-repeat becomes a second source of repeated pops. The flag handles that source as well.

For the key, I call `setKeyEnabled(true)` at the end of the constructor so the layer receives key events. Then I override the key callbacks. On `wyKeyDown` with `KeyEvent.KEYCODE_BACK` I return true to consume the press. Holding the key produces repeated down events, and each of those is consumed the same way without leaving. The actual exit happens in `wyKeyUp` for the back key, which calls `leave()` and returns true.

I trigger on key up rather than key down deliberately. If the scene were popped on the down event, the matching up event would probably be delivered to the scene underneath, which might treat a stray back-key release as its own exit. Leaving on the up event means both halves of the key press are consumed by the help layer. Every other key code is passed on to the superclass unchanged. This needs `android.view.KeyEvent` imported, which is the platform class the engine's key callbacks use.

Some edge cases need thought. The flag is never reset. That is fine because the layer is meant to be used once: the help scene adds a freshly constructed `HelpLayer`, so each visit starts with `leaving` false. If a button tap and a back-key release both arrive, only whichever comes first pops the scene and plays the sound. The other is silently ignored, which is the intended behaviour, since a second click sound with nothing happening would be odd. The back key plays the button sound too, so both ways out feel the same, and that sound still respects `effect_sound_enable`.

The page control callbacks `onPageChanged` and `onPageClicked` stay empty. The page setup, the overlay and the button's placement are all untouched, so the screen looks and swipes exactly as before. The comment saying that popping returns to whichever scene lies beneath is still accurate, and it now sits inside `leave()`. The header comment of the file describes only the back button as the way out. I extend it to mention the back key and the at-most-once pop, so it does not go stale.

Callers are unaffected. The help scene still just calls `new HelpLayer()` and adds it. The constructor signature is the same, and `onBack` remains public with the same name. The only outwardly visible differences are that the back key now leaves the screen, and that repeated triggers no longer pop extra scenes.

A test should pin down the repeat behaviour. Calling `onBack` twice on one layer must result in exactly one `popScene` and at most one button sound. A back-key down followed by an up must pop once. Several down events, as from auto-repeat, must pop nothing until the up arrives. A back-key up following a button tap must pop nothing further. Finally, a non-back key such as a volume key must still reach the superclass handlers and must not pop the scene.

@@ -1,9 +1,13 @@
 /*
  * Builds the help screen: a swipeable page control with one page per help image, a centred
  * foreground overlay and a back button that pops the current scene. The parts are added in that
- * order, so the overlay and the button draw above the pages.
+ * order, so the overlay and the button draw above the pages. The device back key leaves the
+ * screen the same way as the button, and the scene is popped at most once however often or in
+ * whatever mix the two are pressed.
  */
 package com.norvinix.miretec.huntfish.layers;
+
+import android.view.KeyEvent;
 
 import com.norvinix.miretec.huntfish.R;
 import com.norvinix.miretec.huntfish.untils.GameConstants;
@@ -23,6 +27,9 @@
  *
  */
 public class HelpLayer extends Layer implements PageControl.IPageControlCallback {
+
+    // Set once the screen starts leaving, so further taps or key presses cannot pop again.
+    private boolean leaving=false;
 
 
 
@@ -70,8 +77,25 @@
         btn_back.setPosition(s.width/2, 0);
 
         addChild(btn_back);
+
+        // Receive the device keys so the back key can leave the help screen too.
+        setKeyEnabled(true);
     }
     public void onBack(){
+        leave();
+    }
+
+    /**
+     * Leaves the help screen. Only the first call pops the scene; later button taps or back key
+     * presses that arrive before the scene is gone are ignored, so they cannot pop the scene
+     * beneath as well.
+     */
+    private void leave(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+
         if(GameLayer.effect_sound_enable){
             AudioManager.playEffect(R.raw.button);
         }
@@ -79,6 +103,24 @@
         // Popping the scene returns to whichever scene lies beneath the help screen.
         Director.getInstance().popScene();
     }
+    @Override
+    public boolean wyKeyDown(KeyEvent event) {
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            // Swallow the press and any auto-repeat; the screen is left when the key goes up.
+            return true;
+        }
+        return super.wyKeyDown(event);
+    }
+
+    @Override
+    public boolean wyKeyUp(KeyEvent event) {
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            leave();
+            return true;
+        }
+        return super.wyKeyUp(event);
+    }
+
     @Override
     public void onPageChanged(int index, int count) {
     }
